Restoring a `DescriptiveAnalysisTest` from a parcel fully decodes its brand and scaled baseline immediately, even if nobody ever reads them. A screen that restores a list of tests pays that cost for every entry before showing anything. Creating a test from a parcel should not decode the brand or the baseline until one of them is actually used, and copying a test should not force it either. Constructors, property names and the values callers get must stay as they are. The parcel layout may change, because parcels are only transient.

The private parcel constructor calls `Brand.CREATOR.createFromParcel` and `ScaledBaseline.CREATOR.createFromParcel` as arguments, so both object trees are complete before the instance exists. Restoring a test therefore always costs a full decode of the brand and the baseline, whatever the receiver does with it. A descriptive analysis baseline probably holds many attribute values, so I expect these two calls to be the larger part of the work, with the id and the metadata being small by comparison.

This matters most when tests travel in groups. `PanelEditRecyclerViewAdapter` casts a generic test to `DescriptiveAnalysisTest`, so these objects do end up in a scrolling list, and such a list probably binds only a few rows at first. If 30 tests are restored and 6 of them are asked for their brand and baseline, the present code still decodes 30 brands and 30 baselines up front, most likely on the main thread.

The obstacle to postponing the decode is the layout. `writeToParcel` writes the id, the brand, the baseline and the metadata back to back, with nothing that says where the brand ends. The only way for the reader to reach the baseline is to let the brand reader consume its own data, and the metadata has the same dependency on the baseline reader. Deferral therefore needs a size in front of each of the two nested objects.

I write that size by reserving an int, writing the object, and then going back to fill in the difference between the end and start positions. The reader takes the size, copies that many bytes into a parcel of its own with `appendFrom`, and moves the source position past them. The copy is necessary because the source parcel belongs to the caller and may be recycled as soon as `createFromParcel` returns. A block copy creates none of the objects that a decode creates, so it should be much cheaper.

Suppose the brand's place begins at position 40 and the brand occupies 400 bytes. Today the brand data itself starts at 40, and the position reaches 440 only after `Brand` has been built. With the size in front, the int sits at 40, the data runs from 44 to 444, and the reader goes straight to 444 without building anything. In the list of 30, the restore makes 60 block copies and no decodes, and the 6 tests that are really used then decode 6 brands and 6 baselines.

For the deferred value I use the standard `Lazy`. The primary constructor becomes private and takes a `Lazy<Brand>` and a `Lazy<ScaledBaseline>`, while `brand` and `scaledBaseline` become getters over them. A public constructor with the same four parameter names and types as before wraps its arguments in `lazyOf`. `JsonDescriptiveAnalysisTestParser` calls the constructor with an id, a brand, a baseline and metadata, and that call keeps compiling and gets an object whose values are already present. The flat constructor can keep delegating to those four arguments.

`copyOf` needs attention, because it passes `brand` and `scaledBaseline` to the flat constructor. Left alone, it would read both getters and trigger the very decode I am postponing. It should hand over the two `Lazy` holders instead and build the `TestMetaDataImpl` itself, from the same seven values and with `tags.toSet()` as now. Sharing the holder also preserves the documented sharing: whichever of the original and the copy asks first, both end up with the same `Brand` instance.

I considered keeping the encoded bytes and appending them unchanged when an untouched test is written again. That would save a decode on repeated saves, but it needs a custom holder that knows whether it has been decoded, plus a second path through `writeToParcel`. Without it, writing an untouched test decodes first and then encodes. That is no more decoding than today, only later, so I accept it and keep one write path. Caching the encoded form of decoded objects is worse, because it would go stale if a brand or a baseline can be modified, and I would have to check that first.

The default `lazy` is synchronized, so two threads that ask for the brand at once cannot both move the position of the private parcel. The block resets the position to 0 before reading, because `appendFrom` leaves it at the end. After a successful read the private parcel is recycled. If the read throws, the holder stays uninitialized and the next access tries again from position 0. An instance that is never asked for its brand keeps the small encoded copy until it is garbage collected.

Two differences can be observed. A damaged brand or baseline now fails at first use, or at the next write, instead of inside `createFromParcel`. Each parcel also grows by 8 bytes, one int for each nested object. Parcels are not meant for storage, and the constructor and `writeToParcel` change together, so the two sides agree within a build. Saved state handed over across an app update is the one case where layouts could differ, and any change to the parcelled fields carries that same risk.

The id is still read with `readString()!!` even though the property is nullable, so a test without an id still fails when it is restored. That is a correctness question separate from the decoding cost, and I leave the behaviour exactly as it is. The comments do have to follow, though: the file header says that `copyOf` uses the flat constructor, and the parcel constructor's comment says that nested readers advance the position. Neither would remain true.

A test should write an instance, append a marker int, read the instance back through `CREATOR`, and check that the marker comes next, which pins down the sizes. It should then recycle the source parcel before reading `brand` and `scaledBaseline`, to prove that the deferred data is independent of it. Further cases should write a restored instance again without touching it, and check that a copy of a restored test returns the same `brand` reference as the original. The four-argument constructor should return exactly the objects it is given.

@@ -2,9 +2,11 @@
  * Holds a descriptive-analysis test definition: brand, scaled baseline and test settings, without
  * tasting-only data such as tasters or expiration, and with an id that may be null. Every
  * TestMetaData member is delegated to the private testMetaData object. copyOf rebuilds an instance
- * through the flat constructor, and a Tasting can be turned into one of these by an extension
- * function elsewhere in this package. Parcel support writes the id, brand, baseline and metadata,
- * and the private parcel constructor reads them back in that same order.
+ * through the private primary constructor, and a Tasting can be turned into one of these by an
+ * extension function elsewhere in this package. Parcel support writes the id, brand, baseline and
+ * metadata, with the brand and the baseline each preceded by its size in bytes. The private parcel
+ * constructor reads them back in that same order, but decodes the brand and the baseline only when
+ * they are first used.
  */
 package com.norvonix.draughtlabpro.models.tastings.descriptive_analysis.test
 
@@ -20,12 +22,25 @@
 import com.norvonix.draughtlabpro.models.tasting.TestType
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 
-class DescriptiveAnalysisTest(
+class DescriptiveAnalysisTest private constructor(
     id: String?,
-    val brand: Brand,
-    val scaledBaseline: ScaledBaseline,
+    private val lazyBrand: Lazy<Brand>,
+    private val lazyScaledBaseline: Lazy<ScaledBaseline>,
     private val testMetaData: TestMetaData
 ): Test(TestType.DESCRIPTIVE_ANALYSIS, id), TestMetaData by testMetaData, KParcelable {
+
+    val brand: Brand
+        get() = lazyBrand.value
+
+    val scaledBaseline: ScaledBaseline
+        get() = lazyScaledBaseline.value
+
+    constructor(
+        id: String?,
+        brand: Brand,
+        scaledBaseline: ScaledBaseline,
+        testMetaData: TestMetaData
+    ) : this(id, lazyOf(brand), lazyOf(scaledBaseline), testMetaData)
 
     constructor(
         id: String?,
@@ -55,38 +70,40 @@
 
     /**
      * tags.toSet() builds a new set, so adding or removing tags on the copy leaves the original's
-     * set untouched; brand and scaledBaseline are passed by reference and stay shared.
+     * set untouched; brand and scaledBaseline stay shared, and copying does not decode them.
      */
     override fun copyOf(): DescriptiveAnalysisTest {
         return DescriptiveAnalysisTest(
             id,
-            brand,
-            scaledBaseline,
-            isBlind,
-            isHideTags,
-            batchId,
-            sampleId,
-            showBlindInResults,
-            isExcluded,
-            tags.toSet()
+            lazyBrand,
+            lazyScaledBaseline,
+            TestMetaDataImpl(
+                isBlind,
+                isHideTags,
+                batchId,
+                sampleId,
+                showBlindInResults,
+                isExcluded,
+                tags.toSet()
+            )
         )
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; each nested reader advances the
-     * parcel position past its own data.
+     * Reads the fields in the order writeToParcel writes them; readSized moves the parcel position
+     * past the brand and the baseline without decoding them.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        Brand.CREATOR.createFromParcel(parcel),
-        ScaledBaseline.CREATOR.createFromParcel(parcel),
+        readSized(parcel) { Brand.CREATOR.createFromParcel(it) },
+        readSized(parcel) { ScaledBaseline.CREATOR.createFromParcel(it) },
         TestMetaDataImpl(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        brand.writeToParcel(dest, flags)
-        scaledBaseline.writeToParcel(dest, flags)
+        writeSized(dest) { brand.writeToParcel(dest, flags) }
+        writeSized(dest) { scaledBaseline.writeToParcel(dest, flags) }
         testMetaData.writeToParcel(dest, flags)
     }
 
@@ -98,6 +115,36 @@
     }
 
     companion object {
+        /**
+         * Writes the size in bytes of whatever write adds to dest, followed by that data.
+         */
+        private fun writeSized(dest: Parcel, write: () -> Unit) {
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            write()
+            val end = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Skips data written by writeSized and decodes it on first use. The bytes are copied,
+         * because the source parcel may be recycled before then.
+         */
+        private fun <T> readSized(source: Parcel, read: (Parcel) -> T): Lazy<T> {
+            val size = source.readInt()
+            val start = source.dataPosition()
+            val bytes = Parcel.obtain()
+            bytes.appendFrom(source, start, size)
+            source.setDataPosition(start + size)
+            return lazy {
+                bytes.setDataPosition(0)
+                read(bytes).also { bytes.recycle() }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DescriptiveAnalysisTest> {
             override fun createFromParcel(parcel: Parcel): DescriptiveAnalysisTest {
